The device list screen crashes on some successful replies from the server. When the status is 200 but the data is empty, reads null, is not a JSON array, or holds a null entry in the array, the reply handler fails before the list is shown and the activity goes down. Such replies should be handled without a crash. Empty or null data should show an empty device list. A body that does not parse should be reported through the server's message, as a failed status is. Null entries should be skipped, and every well-formed device should still appear.

VDeviceManageequipment trusts getData() completely once the status is 200. It hands the string to Gson as AddEquipmentFamily[] and then reads addEquipmentFamily2.length. It calls getDeviceSN() on every element while deduplicating serials. Finally it copies the whole array into xiangxilist through Arrays.asList. Nothing between the parse and those uses checks what came back.

Three inputs break this. First, Gson returns null for a null string, an empty string or the literal "null", and the loop header then throws a NullPointerException on length. Second, a body that is not an array, such as an object or plain text, makes fromJson throw JsonSyntaxException, which nothing catches. Third, an array with a null element, such as "[{..A..},null,{..B..}]", parses fine. The loop then reaches index 1 and throws on getDeviceSN(). All three surface in the middle of a UI callback and take the activity down.

Take "[{A},null,{B}]" with status 200 as an example. Today the first pass adds A to lis and listshu, and the second pass dies, so lists and xiangxilist keep whatever onResume left, which is empty. With the change, index 1 is skipped: lists becomes A, B and xiangxilist becomes A, B. A 200 reply with empty data crashes today. After the change it gives two empty lists and an adapter redraw with no toast, which is the same picture as an account with no devices.

I want each case handled where it arises rather than wrapping the whole method in a broad catch. A broad catch would also hide real bugs in the adapter or the bean. The parse goes into a try that catches only JsonSyntaxException, and that needs a new import from Gson, which the file already depends on. For that case I mirror the existing non-200 branch and toast addFamily.getMsg(), then return without touching the lists. I do not use the fixed "请添加设备" prompt here, because it invites the user to add a device when the real problem is that the reply was unreadable. A null result from the parse is replaced by an empty array, so the rest of the method runs unchanged and still clears, fills and notifies as before.

For null elements I skip them inside the existing loop, before getDeviceSN() is reached. Removing them from xiangxilist is the less obvious part. That list is currently filled by Arrays.asList over the raw array, so the nulls would still reach the adapter, which probably reads fields from those records too. So I collect every non-null record in a second local list during the same pass and fill xiangxilist from that instead of from the array. Duplicates by DeviceSN still go into that list, so xiangxilist keeps every real record, and lists still keeps only the first record per serial with its swipe state reset. The order of both lists still follows the reply.

Two comments become inaccurate and need mending. The field comment on xiangxilist says it holds every record from the last reply, which is no longer true for null entries. The example comment in the loop is still right for serials A, A, B, but it should sit after the new skip so that it describes the records that reach it.

Some cases stay out of scope. Records whose DeviceSN is null or empty are still kept, because lis.contains(null) works on an ArrayList and such a record is not a crash today. The non-200 branch, onResume and the delete path are untouched. The click handler keeps indexing lists by position, and those positions still match the rows the adapter draws from lists.

A test should feed a 200 reply with data "[{A},null,{A'},{B}]", where A' shares A's serial. It should expect lists to hold A and B and xiangxilist to hold A, A' and B. Further cases should pin down that 200 with empty data and 200 with "null" leave both lists empty and do not throw. A 200 reply whose data is "{}" or plain text should throw nothing, leave both lists as they were and show the reply's message. Existing expectations, such as xiangxilist holding two records for a device bound twice, should still hold because duplicates are kept.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltelix.aiyuehealth.Configs;
 import com.teltelix.aiyuehealth.R;
 import com.teltelix.aiyuehealth.activity.BaseActivity;
@@ -58,7 +59,7 @@
      */
     public List<AddEquipmentFamily> lists = new ArrayList<>();
     /**
-     * Holds every record from the last reply, duplicates included. It is passed to the adapter
+     * Holds every non-null record from the last reply, duplicates included. It is passed to the adapter
      * together with lists, and both are changed in place so the adapter keeps the same list
      * objects.
      */
@@ -74,10 +75,23 @@
         if (addFamily.getStatus() == 200) {
             //将gson转化成对象
             Gson gson = new Gson();
-            // getData() holds a JSON array string that Gson maps straight to AddEquipmentFamily[].
-            AddEquipmentFamily[] addEquipmentFamily2 = gson.fromJson(addFamily.getData(), AddEquipmentFamily[].class);
+            // getData() should hold a JSON array string that Gson maps straight to AddEquipmentFamily[].
+            // Data that is not such an array is reported like a failed status and leaves the lists
+            // as they are. Empty or "null" data parses to null and is shown as an empty list.
+            AddEquipmentFamily[] addEquipmentFamily2;
+            try {
+                addEquipmentFamily2 = gson.fromJson(addFamily.getData(), AddEquipmentFamily[].class);
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(this, addFamily.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (addEquipmentFamily2 == null) {
+                addEquipmentFamily2 = new AddEquipmentFamily[]{};
+            }
 
             List<AddEquipmentFamily> listshu = new ArrayList<>();
+            // Every non-null record in reply order, duplicates included, for xiangxilist.
+            List<AddEquipmentFamily> listall = new ArrayList<>();
             // lis starts as an empty mutable list of serials already seen. The copy into new
             // ArrayList is needed because Arrays.asList returns a fixed-size list that would
             // reject add.
@@ -85,6 +99,12 @@
             List<String> temList = Arrays.asList(strings);
             List<String> lis = new ArrayList(temList);
             for (int i = 0; i < addEquipmentFamily2.length; i++) {
+                // A null record has nothing to show, open or delete, so it is left out of both
+                // lists instead of failing on getDeviceSN.
+                if (addEquipmentFamily2[i] == null) {
+                    continue;
+                }
+                listall.add(addEquipmentFamily2[i]);
                 // Keeps the first record for each DeviceSN, resets its swipe state and drops later
                 // ones. For example, serials A, A, B give lists of A and B, while xiangxilist
                 // keeps all three records.
@@ -98,7 +118,7 @@
             lists.clear();
             lists.addAll(listshu);
             xiangxilist.clear();
-            xiangxilist.addAll(Arrays.asList(addEquipmentFamily2));
+            xiangxilist.addAll(listall);
             addEqipmentAdapter.notifyDataSetChanged();
         } else {
             if (!TextUtils.isEmpty(addFamily.getData())) {
